When the shared exams list is scrolled quickly, a row can end up showing the default avatar even though its sender has a picture, or lose its loading placeholder too early, because an outcome belonging to the sender previously shown in that row is applied to the new one. Each row should reflect only its current sender's avatar load, so users can recognise who shared an exam.

Each bind starts an avatar load with displayImage and passes a listener that captures the row's image view and loading placeholder. List rows are recycled, so the same two views soon serve another sender, while the listener from the earlier bind still holds them. Nothing in onLoadingFailed, onLoadingComplete or onLoadingCancelled asks whether the row has moved on. Cancellation is the worst case: the image loader reports it precisely when a pending request is displaced because its image view was reused, and that report can reach the main thread after the new bind has done its work.

Take a row bound to sender A whose picture is still downloading, then rebound to sender B whose picture is already in the memory cache. With the present lines, B's bitmap is set and B's onLoadingComplete shows it. Then A's onLoadingCancelled arrives, calls setImageResource with icn_share_avatar_default on the same view, and B's row keeps the default avatar until something binds it again. If B is still downloading instead, A's callback hides the placeholder and shows the default avatar in the middle of B's load.

I want each bind to own its outcome. A fresh object per bind, stored in the row's holder and captured by the listener, gives that: the three finishing callbacks return early when the holder carries a different object. In the example, A's cancellation finds B's object in the holder and touches nothing, so B's bitmap stays. When A's load fails or is cancelled with no later bind, the objects are the same and the default avatar appears as it does today.

Comparing the imageUri argument with the address last bound would be the obvious alternative, but it breaks when a row goes from A to B and back to A: the first request's late cancellation carries the right address and would still wipe the picture. Emptying onLoadingCancelled is no better, since a cancellation for the current bind would then leave the placeholder up, and a late failure would remain unhandled. The new object has to be stored before displayImage runs, because the loader can call back during that call. For the same reason onLoadingStarted needs no check: it fires while the current bind is making its request. Ignoring an older completion is safe as well, as the newer request delivers its own.

The comments that say the other callbacks always reverse the placeholder, and that failure and cancellation always fall back, need a qualification, as does the one describing the holder as only views. A test should capture the listeners of two successive binds of one row, complete the second with a bitmap, then fire each finishing callback of the first and check that image and visibility are unchanged. It should also pin down that failure and cancellation of the latest bind still give the default avatar, including the case where both binds use the same address.

@@ -135,18 +135,27 @@
         // returned.
         final View loadingView = holder.loadingView;
         final ImageView thumbnailIV = holder.thumbnailView;
+        // Marks this bind as the row's latest. A recycled row can still receive callbacks from an
+        // earlier bind's load, and those must not touch the avatar now shown. Set before
+        // displayImage, which may call the listener back before it returns.
+        final Object avatarRequest = new Object();
+        holder.avatarRequest = avatarRequest;
         ImageLoader.getInstance().displayImage(pictureURL, thumbnailIV, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // While loading, the placeholder is shown and the image hidden; each of the other
-                // callbacks does the reverse.
+                // callbacks does the reverse, unless the row has been bound again since.
                 loadingView.setVisibility(View.VISIBLE);
                 thumbnailIV.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure and cancellation both fall back to the default avatar.
+                if (holder.avatarRequest != avatarRequest) {
+                    return;
+                }
+                // Failure and cancellation of the row's latest load both fall back to the default
+                // avatar.
                 thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
                 thumbnailIV.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
@@ -154,6 +163,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (holder.avatarRequest != avatarRequest) {
+                    return;
+                }
                 // A completed load with no bitmap also gets the default avatar, so the image view
                 // is not shown without a picture set here.
                 if(loadedImage == null){
@@ -165,6 +177,10 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // The loader also cancels a load because its row was reused for another sender.
+                if (holder.avatarRequest != avatarRequest) {
+                    return;
+                }
                 thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
                 thumbnailIV.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
@@ -205,11 +221,15 @@
 
 	/**
 	 * Holds a row's views once they are found, kept in the row's tag so recycled rows skip
-	 * findViewById.
+	 * findViewById. Also remembers which avatar load the row is currently waiting for.
 	 */
 	public static class ViewHolder {
 		public ImageView thumbnailView;
 		public View loadingView;
+		/**
+		 * Replaced on every bind; a load whose own object differs from this one is out of date.
+		 */
+		Object avatarRequest;
 		public TextView senderView;
 		public TextView messageView;
 
